The expression-language division only recognises Double and Long when choosing how to divide. Every other operand type falls through to integer division. A Float operand is therefore truncated: 7.5f / 2f gives Integer 3, and 7.5f / 2L gives Long 3.

Float operands should divide in floating point. The result type should follow the same promotion Java applies: Double over Float, Float over Long, Long over the rest. Today a script that carries a Float value silently loses its fraction, and the result disagrees with what the same expression gives in plain Java.

Today `apply` decides the result type with two nested instanceof checks. If neither operand is a Double, it checks for Long on the left and then on the right. Anything that passes both checks is divided with `intValue()`. The inline comment in `apply` states the consequence openly: Float takes the int path, so 7.5f / 2f yields Integer 3.

That is a real gap in a numeric operator whose whole job is to pick the result type from the operand types. Float is a floating-point type, yet it is ranked below Long and treated like Short or Byte. A float combined with a long is worse still. With 7.5f and 2L, neither operand is a Double but the right one is a Long, so the code returns Long 3.

The fix is to follow Java's binary numeric promotion, which is already the model the method half-implements. Double wins over everything, Float wins over Long and the integral types, Long wins over the rest, and everything else divides as int.

I could bolt one more instanceof branch onto the existing nesting. The condition for "Float but no Double" would then sit between the Double test and the Long tests, and the order of the checks would carry the ranking implicitly. That is easy to get wrong.

Instead I give each operand a rank through a small private helper, `promotionRank`. It returns constants for Double, Float and Long, and 0 for anything else. `apply` then switches on the larger of the two ranks. The ranking becomes one readable table, and each case is a single division in the matching precision. The constants are `static final` ints, so they are valid case labels.

The int path keeps its existing `opCounter` bookkeeping inside the default case, and its `Integer.valueOf(left.intValue() / right.intValue())` is unchanged. The Double and Long cases return exactly what they return today.

For example, Integer 7 with Double 2.0 has ranks 0 and 3. The maximum is 3, so the result is `Double.valueOf(7.0 / 2.0)`, which is 3.5, the same as now. Long 7 with Integer 2 has ranks 1 and 0, so the result is Long 3, again the same. Float 7.5 with Integer 2 currently gives Integer 3. Under the new ranking the maximum rank is the Float rank, so it returns `Float.valueOf(7.5f / 2.0f)`, which is Float 3.75. Float 7.5 with Long 2 moves from Long 3 to Float 3.75. That matches Java, where long promotes to float.

The zero-divisor behaviour follows the path. On the int and long paths, dividing by zero still throws ArithmeticException. On the new float path, as on the double path, it gives Infinity or NaN, because float division never throws. I mention this in the comment so the exception contract stays documented per path.

Types outside the ranking are untouched. Short, Byte, BigInteger, BigDecimal and AtomicInteger have rank 0 and divide as int, just as they fall through to the int branch now. The only observable change for callers is that operations involving a Float and no Double now return a Float instead of an Integer, a Long or an ArithmeticException.

The caller that builds this operator passes only left, right and a location, so construction is unaffected. Other arithmetic operators in the same family probably still treat Float the old way. A Float produced here and fed into them will behave there as any Float input already does, so nothing regresses. I do not touch them in this change.

Returning Float rather than widening to Double is deliberate. It keeps the operator consistent with Java semantics and preserves the operand's declared precision. Widening would make 7.5f / 2 and 7.5 / 2 indistinguishable and would hide a type the script actually used.

Two comments need mending because they become false. The class header says `apply` divides as double for a Double, as long for a Long and as int otherwise, so it must now mention Float. The comment inside `apply` claims Float takes the int path and gives the 7.5f / 2f → 3 example, so that one is rewritten to describe the promotion order and the new example. The old note that the Long return is reached "when either operand is a Long and neither is a Double" goes away with the nesting it described.

A test should cover each rank pairing. Double with Float should give Double. Float with Long should give Float 3.75 for 7.5f and 2L. Float with Integer should give Float. Long with Integer should give Long 3, and Integer with Integer should give Integer 3. Short with Short should still give Integer. Integer divided by zero should still throw ArithmeticException. Float divided by zero should give positive Infinity, and 0f / 0 should give NaN.

@@ -1,7 +1,8 @@
 /*
  * Divides two numbers for the expression language and picks the result type from the operand
- * types. Its operator symbol comes from a pair-wise table decoder. apply divides as double if
- * either side is a Double, as long if either side is a Long, and as int otherwise. getSymbol
+ * types. Its operator symbol comes from a pair-wise table decoder. apply follows Java's binary
+ * numeric promotion: it divides as double if either side is a Double, as float if either side is
+ * a Float, as long if either side is a Long, and as int otherwise. getSymbol
  * passes a shift byte, a stored string and an output length to decodeString, which works under
  * DigraphDecodeState.lock.
  */
@@ -16,6 +17,12 @@
     private static int opCounterA = 1;
     private static int opCounterB = 0;
 
+    // Promotion ranks used by apply; a higher rank wins when the two operand types differ.
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
+
     public DivisionOperator(Expression left, Expression right, ScriptToken token) {
         super(left, right, token);
     }
@@ -25,27 +32,44 @@
         int i = opCounterB + 81;
         opCounterA = i % 128;
         int i1 = i % 2;
-        // Examples: 7 / 2.0 gives Double 3.5, 7L / 2 gives Long 3, and Integer 7 / 2 gives Integer
-        // 3 (truncated toward zero). Types that are neither Double nor Long, such as Float, take
-        // the int path, so 7.5f / 2f gives 3. A zero divisor on the int or long path throws
-        // ArithmeticException, while on the double path it gives Infinity or NaN.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
-            if (!(left instanceof Long)) {
+        // The higher-ranked operand type decides the result: Double beats Float, Float beats
+        // Long, and Long beats everything else. Examples: 7 / 2.0 gives Double 3.5, 7.5f / 2
+        // gives Float 3.75, 7.5f / 2L gives Float 3.75, 7L / 2 gives Long 3, and Integer 7 / 2
+        // gives Integer 3 (truncated toward zero). Other types, such as Short or Byte, take the
+        // int path. A zero divisor on the int or long path throws ArithmeticException, while on
+        // the double or float path it gives Infinity or NaN.
+        switch (Math.max(promotionRank(left), promotionRank(right))) {
+            case RANK_DOUBLE:
+                return Double.valueOf(left.doubleValue() / right.doubleValue());
+            case RANK_FLOAT:
+                return Float.valueOf(left.floatValue() / right.floatValue());
+            case RANK_LONG:
+                return Long.valueOf(left.longValue() / right.longValue());
+            default: {
                 int i2 = opCounterB + 47;
                 opCounterA = i2 % 128;
                 int i3 = i2 % 2;
-                if (!(right instanceof Long)) {
-                    Integer integer = Integer.valueOf(left.intValue() / right.intValue());
-                    int i4 = opCounterA + 67;
-                    opCounterB = i4 % 128;
-                    int i5 = i4 % 2;
-                    return integer;
-                }
+                Integer integer = Integer.valueOf(left.intValue() / right.intValue());
+                int i4 = opCounterA + 67;
+                opCounterB = i4 % 128;
+                int i5 = i4 % 2;
+                return integer;
             }
-            // This line is reached when either operand is a Long and neither is a Double.
-            return Long.valueOf(left.longValue() / right.longValue());
         }
-        return Double.valueOf(left.doubleValue() / right.doubleValue());
+    }
+
+    // Ranks an operand for promotion; types other than Double, Float and Long rank as int
+    private static int promotionRank(Number value) {
+        if (value instanceof Double) {
+            return RANK_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return RANK_FLOAT;
+        }
+        if (value instanceof Long) {
+            return RANK_LONG;
+        }
+        return RANK_INT;
     }
 
     @Override
